Every door manager in a dimension shows the same hard-coded intro title, and most dimensions show no action-bar line at all. Map makers cannot give one door a different title or hint without changing code. A door that has been given a custom name should show that name instead. Naming it "Title|Hint" should also set the action-bar line. The intro sound and the "Already" tagging should stay as they are.

Today `m_6123_` picks its text only from the dimension key returned by `m_46472_` and the "DarkroomPool" and "DarkroomGoal" tags on the entity. The if/else chain sets `viewMessage` and sometimes `ViewSubMessage`, plays an intro sound and records an `id`. After the chain, the player is tagged "Already" and the animation, title and action-bar packets are sent. The only per-door variation is the "DarkroomPool" and "DarkroomGoal" tags, and each of those maps to one fixed sentence. A builder who wants a second door in the Library Rooms to say something else has no way to do it, because nothing on the entity itself feeds into the text in that dimension.

The entity's custom name is the natural per-door input. It is set with a name tag or in the spawn data, stored with the entity already, and readable through `m_8077_` and `m_7770_` on the entity. I considered a new tag, but tags cannot carry free text. A field saved to NBT would touch the stored format, and that is probably shared with the base class. To let one string carry both lines, I split on the first '|'. With no '|', the name replaces only the title and keeps whatever action-bar line the branch chose. With a '|', the part before it becomes the title and the part after it becomes the action-bar line. The override runs after the whole dimension chain and before the "Already" tag is added. The sound, the `id` and the -100 reset are left exactly as the branches set them.

Some edge cases need care. An empty custom name is ignored, so an accidentally cleared name behaves like no name. A name such as "|Find the breaker" makes `viewMessage` empty. The existing check `viewMessage != null && !viewMessage.isEmpty()` then skips the title packet, and only the action bar appears. A name ending in '|' empties `ViewSubMessage`, which the matching existing check turns into "no action-bar packet". Only the first '|' splits the name, so later bars stay in the action-bar text. The `getString()` call is the plain-text form, so name formatting is not carried over, matching how the branches already build `Component.m_237113_` from strings. Two comments become stale and need rewording: the header says the text comes only from the dimension key, and the title-sending comment says a failed match always yields "The Classrooms".

Here are two examples. In the Library Rooms, a door named "Archive Wing" currently shows the title "The Library Rooms" with no action-bar line. It will show "Archive Wing", still with no action-bar line, and still plays the library intro sound. In the Darkrooms, a door tagged "DarkroomPool" and named "|Find the breaker" currently sends a single-space title and the long electricity warning. It will send no title packet and the action bar "Find the breaker". An unnamed door produces exactly what it does now, because `m_8077_` is false and nothing is touched.

A test should check three things. An unnamed door in each dimension still sends the same title and action-bar text as before. A named door without '|' changes only the title and keeps the branch's action-bar line. A named door with '|' sets both lines, including the empty-title and empty-hint cases.

@@ -2,8 +2,9 @@
  * Entity with the same touch handling as DoorManager. On the server, when m_6123_ receives a
  * player while f_19797_ is positive, it acts if the player has no "Already" tag or this entity is
  * tagged "DarkroomPool" or "DarkroomGoal". It then sets f_19797_ to -100 and chooses title text,
- * action-bar text and a sound from the level's m_46472_ dimension key. Finally it tags the player
- * "Already" and sends the title animation, title and action-bar packets through f_8906_.
+ * action-bar text and a sound from the level's m_46472_ dimension key, with a custom name on this
+ * entity overriding the text ("Title" or "Title|Action bar"). Finally it tags the player "Already"
+ * and sends the title animation, title and action-bar packets through f_8906_.
  */
 package net.torlenex.entity;
 
@@ -101,6 +102,22 @@
                 }
 
 
+                // A custom name on this entity overrides the text chosen above, so one dimension
+                // can hold doors with different titles. Text after the first '|' replaces the
+                // action-bar line; the sound chosen above is kept either way.
+                if (this.m_8077_() && this.m_7770_() != null) {
+                    String customText = this.m_7770_().getString();
+                    if (!customText.isEmpty()) {
+                        int split = customText.indexOf('|');
+                        if (split < 0) {
+                            viewMessage = customText;
+                        } else {
+                            viewMessage = customText.substring(0, split);
+                            ViewSubMessage = customText.substring(split + 1);
+                        }
+                    }
+                }
+
                 // The tag is added before any packet is sent, so the next touch by this player
                 // fails the guard unless this entity carries a Darkroom tag.
                 player.m_20049_("Already");
@@ -108,8 +125,9 @@
                 // Fade-in, stay and fade-out of 4, 50 and 4 ticks apply to the title sent next.
                 player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(4, 50, 4));
 
-                // The title is sent only for non-empty text; when no branch matched, that text is
-                // "The Classrooms".
+                // The title is sent only for non-empty text; when no branch matched and no custom
+                // name overrides it, that text is "The Classrooms". A custom name starting with
+                // '|' leaves it empty, so only the action-bar line appears.
                 if (viewMessage != null && !viewMessage.isEmpty()) {
                     player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_(viewMessage)));
                 }
